The terms screen has no way to recover when the text fails to load. If the request throws on the worker thread, no message ever reaches the main thread, so the loading dialog stays up for good and the user can only back out. If the request returns nothing, the screen quietly shows an empty body. Leaving the screen while the request runs can also leave the dialog handler touching a screen that is already gone.

A failed or empty load should tell the user and offer a retry or close choice. Leaving mid-load should tidy up the dialogs and do nothing more.

Today init_thread creates a loading dialog through lib_loading.f_init and a Handler on the main thread. It then starts a worker that calls lib_http.post(type) and afterwards sends an empty message. The handler dismisses the dialog and writes lib_http.item_info into textview_content. That is the only path. The worker's run method has no try block, so if post throws an unchecked exception the thread dies before sendEmptyMessage(0) runs. The handler is never called, and the ProgressDialog, held only in a final local, stays on screen indefinitely.

The second weakness is quieter. When post completes but the server gave nothing usable, item_info is probably null or blank. The handler calls setText with it anyway, and the user sees a titled page with no body and no hint that anything went wrong. The terms are shown from both the join flow and the settings screen. Both are places where a blank page is confusing, and the join flow is where a user is expected to read them before agreeing.

The third concerns lifetime. If the user presses the left button while the request is in flight, finish() runs and the activity goes away. The worker still sends its message later, and the handler dismisses a dialog attached to a dead window and looks up a view on a finished activity. The broad catch blocks swallow whatever follows, so the app probably does not crash. Still, there is no explicit teardown, and the dialog can leak its window if the activity is destroyed while it is showing.

I want one behaviour from these three cases. Every attempt ends with exactly one message to the handler, success or failure. A failure, meaning an exception in post or an empty item_info, turns into a small dialog with a retry choice and a close choice. Nothing touches the UI once the activity is destroyed.

For the worker, I wrap lib_http.post(type) in a try that catches Throwable. I pick the message code from the outcome, MSG_LOADED or MSG_FAILED, and send it after the try either way. post is called today inside a Runnable.run that declares nothing, so it cannot throw checked exceptions, and catching Throwable is only about runtime failures and errors. That matches the catch-everything style the file already uses.

In the handler, the first thing is a check of a destroyed flag that onDestroy sets. Then the loading dialog is dismissed through a small helper that copes with a null or already-hidden dialog. Then, if msg.what is not MSG_LOADED or item_info is empty, the retry prompt is shown instead of filling the text view. I test emptiness through a helper taking Object, because the exact type of item_info is defined elsewhere. Today it is handed straight to setText, so it is probably a String or CharSequence, and toString().trim() covers both without assuming more.

The progress dialog has to become a field. Retry starts a fresh attempt with a new dialog, and onDestroy needs to reach whichever dialog is current. The same goes for the retry AlertDialog. I keep the rest of init_thread as it is. Each call still builds its own lib_http_json_api_terms and its own Handler, so a retry gets a fresh item_info rather than whatever the previous attempt left behind. Because a retry is only offered after the previous attempt has reported, two attempts never overlap, and the single field is enough.

I considered calling isFinishing() in the handler instead of keeping a flag. But isFinishing is true as soon as finish() is called, and the dialog still has to be dismissed in that window. A flag set in onDestroy, where I also dismiss both dialogs, keeps the rule simple: after onDestroy the handler returns at once, and before it the normal path runs. I also considered retrying automatically a fixed number of times. But the request is a single post with no timeout control here, and a silent loop would just lengthen the spinner. Asking the user is clearer and cheaper.

The retry dialog is not cancelable. Otherwise the back key would close it and leave the same blank page I am trying to avoid. The negative button calls finish(), which is what the existing left button already does. The positive button clears the field and calls init_thread again inside the usual try/catch pair, because init_thread declares Exception and Throwable. The button texts are plain literals. The file uses no string resources of its own besides the layout ids, and adding resource entries would reach outside this file.

One behaviour does change for callers. A response whose item_info is blank used to render as an empty page, and now it shows the retry prompt. I think that is intended, since an empty terms text is never a useful result. The navigation title, the intent extras "title" and "type", and the way both callers launch the activity all stay as they are. The header comment and the javadoc on init_thread describe the old single-path flow, so both need rewording to mention the failure message and the prompt.

Two examples. Suppose post returns normally and item_info is "Terms text...". Today the dialog closes and the text appears. With the change, the worker sends MSG_LOADED, the check passes, and the same text appears. Now suppose post throws a RuntimeException. Today the worker thread dies, the handler is never invoked, and the spinner stays until the user leaves. With the change, the catch sets what to MSG_FAILED, the handler dismisses the spinner and shows the retry prompt. Pressing retry puts up a new spinner and a new request.

A test should pin these down with a stubbed request. A thrown exception must lead to exactly one dismissal and the prompt. A null or whitespace item_info must lead to the prompt, not setText. A normal response must fill textview_content. Retry must issue a second post with the same type. Finishing the activity before the message arrives must leave no dialog showing and no call to setText.

@@ -2,13 +2,16 @@
  * Shows a text screen whose title and body come from the launching intent. The back button
  * finishes the screen, the "title" extra labels the navigation bar, and the "type" extra is posted
  * by lib_http_json_api_terms on a worker thread. A loading dialog stays up until the worker's
- * message reaches the main-thread handler, which then fills the content view from item_info.
+ * message reaches the main-thread handler, which then fills the content view from item_info, or,
+ * when the request failed or item_info is empty, offers to retry the request or close the screen.
  */
 package activity.join;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,13 @@
 	private int title = 0;
 	private String type = "";
 	
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	
+	private ProgressDialog progressDialog = null;
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,15 @@
 		}
 	}	  
  	   
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		f_dismiss_loading();
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
     /**
      * Steps run in order, so the title is set before the request starts; an exception in any step
      * skips the later ones and is swallowed by onCreate.
@@ -77,17 +96,22 @@
 	}    
     /**
      * The Handler is built on the main thread, so handleMessage runs there and may touch views;
-     * the worker sends its empty message only after post returns, so item_info is read after the
-     * request.
+     * the worker sends exactly one message after post returns or throws, so item_info is read after
+     * the request, and a failure or empty item_info shows the retry prompt instead.
      */
     @SuppressLint("HandlerLeak")
     private void init_thread() throws Exception, Throwable {    	
-    	final ProgressDialog progressDialog = lib_loading.f_init(activity);
+    	progressDialog = lib_loading.f_init(activity);
     	final lib_http_json_api_terms lib_http = new lib_http_json_api_terms();
 		final Handler mHandler = new Handler() {
 	   		public void handleMessage(Message msg) {
 	   			try{
-	   				progressDialog.dismiss(); 
+	   				if (destroyed) return;
+	   				f_dismiss_loading();
+	   				if (msg.what != MSG_LOADED || f_is_empty(lib_http.item_info)) {
+	   					f_show_retry();
+	   					return;
+	   				}
 			    	TextView textview_content = (TextView) findViewById(R.id.textview_content);
 			    	textview_content.setText(lib_http.item_info);
 	   			} catch (Exception e) {	
@@ -98,10 +122,51 @@
 	   	
 	   	Thread thread = new Thread(new Runnable() {
 	   		public void run() {
-	   			lib_http.post(type);
-	   			mHandler.sendEmptyMessage(0);
+	   			int what = MSG_LOADED;
+	   			try {
+	   				lib_http.post(type);
+	   			} catch (Throwable e) {
+	   				what = MSG_FAILED;
+	   			}
+	   			mHandler.sendEmptyMessage(what);
 	   		}
 	   	});
 	   	thread.start();	
 	}	
+    
+    private void f_dismiss_loading() {
+    	try {
+    		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    	} catch (Exception e) {
+    	}
+    	progressDialog = null;
+    }
+    
+    private boolean f_is_empty(Object info) {
+    	return info == null || info.toString().trim().length() == 0;
+    }
+    
+    private void f_show_retry() {
+    	retryDialog = new AlertDialog.Builder(activity)
+    		.setMessage("The terms could not be loaded.")
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				retryDialog = null;
+    				try {
+    					init_thread();
+    				} catch (Exception e) {
+    				} catch (Throwable e) {
+    				}
+    			}
+    		})
+    		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				retryDialog = null;
+    				finish();
+    			}
+    		})
+    		.create();
+    	retryDialog.show();
+    }
 }
